The window position and size fields only accept typed digits, so fine-tuning a sample window means retyping numbers by hand. Pressing the Up or Down arrow in either field should raise or lower its value by one and move or resize the sample window straight away.

Each of the two text fields gets a KeyAdapter that filters keyTyped. Digits, backspace and a leading '-' get through. Every other key beeps and is consumed. Arrow keys never produce a keyTyped event, so today they only move the caret. Nudging a window's x or y, or its width or height, by a pixel at a time means selecting the number, working out the new value and retyping it. Since the field already holds a plain integer and updateWindow repositions the window from both fields, stepping the value from the keyboard fits naturally.

I handle keyPressed in the same adapter. VK_UP means +1, VK_DOWN means -1, and any other key returns untouched, so the existing filtering is unaffected. The arrow event is consumed so the caret does not also jump. The arithmetic goes in a small private helper that takes the field and the step. It parses the trimmed text, writes the new number back, and then calls updateWindow with both fields' text, the same way updateValue does after setting the fields. That keeps the window and the text listener in step, even if the platform's setText does not raise a text event. I prefer this to spinner buttons or a new component because it adds nothing to the layout and works on the fields already there.

If the field is empty or holds only '-', parsing throws NumberFormatException. Turning an empty field into 1 or -1 would silently swap "[default]" in getHumanReadableValue for an explicit value. So in that case the helper beeps, as the key filter does for rejected keys, and leaves the field alone. Negative results are allowed, matching the leading '-' the filter already accepts for locations.

Two examples. With 100 in the x field and 50 in the y field of a LOCATION option, pressing Up in the first field today does nothing to the value. Afterwards the field reads 101 and the window moves to (101, 50). Pressing Down in an empty width field leaves it empty and beeps. A test should pin both cases, and it should check that the listener set through setTextChangeListener fires on a successful step.

@@ -109,6 +109,19 @@
               e.consume();
             }
           }
+          public void keyPressed(KeyEvent e) {
+            // Up and Down arrows step the field's number by one.
+            int step;
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+              step = 1;
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+              step = -1;
+            } else {
+              return;
+            }
+            stepField((TextField)e.getSource(), step);
+            e.consume();
+          }
         });
     f.addTextListener(new TextListener () {
         public void textValueChanged(TextEvent e)
@@ -119,6 +132,20 @@
         }
       });
     return f;
+  }
+
+  /*
+   * Adds step to the integer in field; an empty or non-numeric field beeps and stays as it is.
+   */
+  private void stepField(TextField field, int step)
+  {
+    try {
+      int value = Integer.parseInt(field.getText().trim());
+      field.setText(Integer.toString(value + step));
+      updateWindow(text1.getText(), text2.getText());
+    } catch (NumberFormatException nfe) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   public void setText(String value)
